The tracking test helpers can only wait for the first collected event of a name. A test that expects an event several times, for example across more than one batch, has to read the events once without waiting, so a later batch can be missed. Tests need a way to wait until a given number of events of a name has arrived. The failure should say how many actually came.

Right now awaitEvent polls events(name) up to 500 times, sleeping 10 ms between tries. It returns as soon as the list is non-empty, and it returns only the first element. Everything beyond that first match has no waiting support. The other ways to read events, events(name) and batches(), each take a single snapshot of collector.batches. Delivery finishes after the tracking call returns, which is the reason the polling exists at all. So a test that needs a second or third occurrence has to either hope the batches have already landed or write its own sleep loop.

Here is a concrete case. Suppose the tracker sends "alive" once in an early batch and again in a later one. awaitEvent("alive") returns when the first batch arrives. A check like events("alive").size() right after it may then see 1 instead of 2, depending only on timing. With the new helper, awaitEvents("alive", 2) keeps polling until the list holds two entries and returns both in arrival order. If only one ever arrives, it fails after the same roughly five seconds with "only 1 of 2 events alive".

I want one polling loop, not two. So the counting variant becomes the real implementation, and awaitEvent becomes awaitEvents(name, 1).get(0). Another option would be an overload of awaitEvent that takes a count and still returns a single JSONObject. But then the caller could not inspect the other events it waited for, so returning the whole list is more useful. I also considered letting each test write its own loop around events(name). That would copy the 500-tries-at-10-ms timing into many places, and the timings would drift apart.

awaitEvent must behave exactly as today. The new loop keeps the same structure: fetch, check, sleep, 500 times. With count 1 it returns under the same condition as before, a non-empty list. It returns the same element, because events keeps batch arrival order and get(0) is the earliest. On failure the list must be empty when count is 1, so the message stays "no event " + name, which is the text tests may already rely on. For larger counts with a partial result, the message reports how many arrived out of how many were wanted. That is more useful than "no event" when some did come. A count of zero or less returns immediately with whatever is collected. That is harmless, but it is not a way to prove an event never arrives, and I won't present it as one. The class header comment describes how polling works, so it needs a short addition about waiting for a number of events.

A test should pin down three things. awaitEvents(name, n) returns exactly the collected events in order once n have arrived. awaitEvent still returns the earliest match. A shortfall fails with the "only k of n" text, not the "no event" text.

@@ -4,7 +4,8 @@
  * the credential pair from the app resources and starts DoormanServer with it and the collector's
  * /collect address. It also points TokenClient at that server before any test touches
  * TrackingHelper. Events are found by parsing each batch's form field and scanning its events
- * array, with polling because delivery finishes after the tracking call returns.
+ * array, with polling because delivery finishes after the tracking call returns. Polling can wait
+ * for the first event of a name or for a given number of events of that name.
  */
 package app.core;
 
@@ -89,15 +90,26 @@
 
 	/** Waits for the first collected event of that name. */
 	public static JSONObject awaitEvent(String name) throws Exception {
-		// 500 tries at 10 ms give up after about five seconds; a match returns the earliest event,
-		// because events keeps the order in which batches arrived.
+		// A single match is enough; the first one is the earliest event, because events keeps the
+		// order in which batches arrived.
+		return awaitEvents(name, 1).get(0);
+	}
+
+	/**
+	 * Waits until at least count events of that name are collected and returns all of them, in the
+	 * order received, for checks on events that are sent more than once.
+	 */
+	public static List<JSONObject> awaitEvents(String name, int count) throws Exception {
+		// 500 tries at 10 ms give up after about five seconds; the failure tells how many came.
+		List<JSONObject> found = new ArrayList<>();
 		for (int i = 0; i < 500; i++) {
-			List<JSONObject> found = events(name);
-			if (!found.isEmpty()) {
-				return found.get(0);
+			found = events(name);
+			if (found.size() >= count) {
+				return found;
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no event " + name);
+		throw new AssertionError(found.isEmpty() ? "no event " + name
+				: "only " + found.size() + " of " + count + " events " + name);
 	}
 }
